Incoming audit attachments are copied to temporary files before processing, for every async submission and for file-backed synchronous ones. Those copies always land in the JVM's default temporary directory. Audit files can be large, and operators cannot put them on a volume sized for them without moving the temporary files of the whole process.

Let the service be configured, through an `attachmentDirectory` property, with its own directory for these copies. A missing directory should be created at initialization, and one that cannot be used should stop initialization with a clear error. Installations that configure nothing must behave as today.

The copy step asks for its file with the two-argument `File.createTempFile`, passing the class's simple name as prefix and "att" as suffix. That overload takes no location, so the JVM picks its default temporary directory. The condition just above shows when this happens: whenever `async` is true, and also when an attachment is backed by a `FileDataSource`. So the choice of location matters for both modes, although the debug text beside it speaks only of async processing.

The need follows from what these files are. They hold complete audit attachments, and an async copy has to wait on disk until the scheduled executor gets to it. Several large submissions queued together can therefore take up real space on a partition that was probably sized for small scratch files. When that partition fills, everything else in the process that uses it suffers too, not only this service.

One workaround needs no code: pointing `java.io.tmpdir` somewhere else. That setting is process-wide, so it relocates the temporary files of every library in the JVM along with these copies. An operator who wants to give audit data its own volume should not have to accept that, so the setting belongs on the service. It takes the same form as its neighbour, the reap time: a private field with a documented getter and setter.

I make the property a `File` and leave it null by default. The three-argument `File.createTempFile` documents a null directory as meaning the system default, which is exactly where the two-argument form goes. The copy step can then pass `getAttachmentDirectory()` unconditionally, without a branch for the unconfigured case. The prefix and suffix stay as they are, so the file names keep their present shape.

Take an async submission with nothing configured, on a machine whose default temporary directory is `/tmp`. The present call produces a file in `/tmp` whose name starts with the class's simple name and ends in "att". The new call receives null as its third argument and produces the same kind of name in the same place. Now set the property to `/data/netaudit`. Today there is nowhere to put that value, and the copy goes to `/tmp` regardless; with the new call it is created under `/data/netaudit`, and the debug line that prints `tmpFile` shows that path.

A configured path brings a new way to go wrong: it can be mistyped, missing or read-only. `createTempFile` does not create its parent directory, so without a check the mistake would surface only when the first attachment arrives, and it would hit a caller who has no part in the configuration. `init` already has to run after the other settings and before any async call, so it is the natural moment to look at the directory. I do that as its first action, before the cache is built, so a bad path leaves nothing half prepared.

The check sits in a small private method, `prepareAttachmentDirectory`. It returns at once when nothing is configured, which keeps `init` unchanged for existing installations. Otherwise it creates the directory if needed, parents included. `mkdirs` returns false not only on failure but also when the directory has appeared in the meantime, for instance because a second process started together with this one. For that reason I ask `isDirectory` again after a false result and give up only if it still says no.

That one condition also covers a path that names an ordinary file. With `/data/netaudit` being a regular file, `isDirectory` is false, `mkdirs` is false, the second `isDirectory` is false, and `init` throws an `IllegalStateException`. A directory that exists but fails `canWrite` gets its own message. Both messages print the absolute path, because a relative value resolves against the working directory and that is often the very thing the operator got wrong.

I prefer an exception to a quiet fallback to the system directory. Someone who sets this property does so to keep the copies off the default volume, and falling back would fill that volume with nothing but a log line to explain it. `IllegalStateException` is unchecked, so the signature of `init` stays as it is and whatever calls it still compiles. Only an installation that sets the property can ever meet it.

The setter differs from the one for the reap time in one respect worth documenting. The reap time is read once by `init`, and later changes do nothing to the cache. The directory is read each time a copy is made, so a later change does take effect for new copies, but it has not been through the check. The setter comment says so. The check is also only a snapshot: if the volume is unmounted after startup, `createTempFile` throws an `IOException`, as it already can today when the default directory is unusable.

The header comment at the top needs to follow. It says that `init` must run after the reap time and executor are set, which would be incomplete once `init` also looks at the directory. I extend that sentence and state where the temporary files go with and without the property. Nothing changes in how the copies are written or read back, because the rest of the copy step works on `tmpFile` wherever it lives.

A test should first pin the default: with no directory set, `init` succeeds and an async submission still works. With a nested path that does not exist yet, `init` should create it, and a processor stub that lists the directory while it runs should find one file there ending in "att". The same listing for a synchronous call with a `FileDataSource` covers the second half of the condition. Finally, a property pointing at a regular file should make `init` throw `IllegalStateException` with the path in its message. The unwritable case deserves a test too, though it has to be skipped when the build runs as a user who can write everywhere.

@@ -4,8 +4,10 @@
  * transaction. Synchronous calls run the work on the caller's thread and rethrow any failure as a
  * ServiceException. Async calls copy the attachments to temporary files and run the same task on
  * the scheduled executor. They store the live status object in an expiring cache under a random
- * UUID, which callers then poll. init must run after the reap time and executor are set and before
- * any async call, because it builds that cache.
+ * UUID, which callers then poll. The temporary files go to the attachment directory when one is
+ * set and to the system temporary directory otherwise. init must run after the reap time, executor
+ * and attachment directory are set and before any async call, because it builds that cache and
+ * prepares that directory.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -63,6 +65,11 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private long asyncStatusReapTimeMs;
 	/**
+	 * Null means the system temporary directory, which is also how File.createTempFile reads a
+	 * null directory.
+	 */
+	private File attachmentDirectory = null;
+	/**
 	 * Stays null until init builds it, so async submission and status lookup both depend on init
 	 * having run first.
 	 */
@@ -93,6 +100,26 @@
 	}
 
 	/**
+	 * @return The directory that receives the temporary copies of
+	 *         attachments, or null if the system temporary directory is used
+	 */
+	public File getAttachmentDirectory() {
+		return attachmentDirectory;
+	}
+
+	/**
+	 * @param attachmentDirectory
+	 *            The directory that receives the temporary copies of
+	 *            attachments. It is created by init if it does not exist.
+	 *            Null, the default, selects the system temporary directory.
+	 */
+	public void setAttachmentDirectory(File attachmentDirectory) {
+		// Read for every copy, so a change after init applies to later copies, but only init
+		// checks that the directory is usable.
+		this.attachmentDirectory = attachmentDirectory;
+	}
+
+	/**
 	 * @return The executor for running scheduled tasks
 	 */
 	public ScheduledExecutorService getScheduledExecutorService() {
@@ -110,8 +137,13 @@
 	
 	/**
 	 * Initialized context for service
+	 * 
+	 * @throws IllegalStateException
+	 *             if an attachment directory is set but cannot be created or
+	 *             written to
 	 */
 	public void init() {
+		prepareAttachmentDirectory();
 		// Expiry counts from last access, so each status poll through getIfPresent restarts the
 		// timer for that entry.
 		asyncStatusMap = CacheBuilder.newBuilder()
@@ -138,6 +170,31 @@
 	}
 
 	/**
+	 * Creates the configured attachment directory if necessary and checks that it can be written
+	 * to, so that a wrong setting shows up at startup and not with the first attachment. Does
+	 * nothing when no directory is configured.
+	 */
+	private void prepareAttachmentDirectory() {
+		File directory = getAttachmentDirectory();
+		if (directory == null) {
+			return;
+		}
+		// mkdirs also returns false when another process has just created the directory, so only
+		// the second isDirectory check decides whether creation failed.
+		if (!directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			throw new IllegalStateException(
+					"Attachment directory does not exist and cannot be created: "
+							+ directory.getAbsolutePath());
+		}
+		if (!directory.canWrite()) {
+			throw new IllegalStateException(
+					"Attachment directory is not writable: "
+							+ directory.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * @return the transactionManager
 	 */
 	public PlatformTransactionManager getTransactionManager() {
@@ -272,8 +329,10 @@
 					// loop deletes the file behind any FileDataSource, this copy means the
 					// caller's own file is never the one deleted.
 					if (async || streams[i].getDataSource() instanceof FileDataSource) {
+						// A null directory selects the system temporary directory.
 						tmpFile = File.createTempFile(
-								this.getClass().getSimpleName(), "att");
+								this.getClass().getSimpleName(), "att",
+								getAttachmentDirectory());
 						if (getLog().isDebugEnabled()) {
 							getLog().debug("Copying stream to temporary file "
 									+ tmpFile + " for async processing");
